The garment grid always shows every garment it is given. A shopper who only wants one color has to scroll past everything else, and a screen can only narrow the grid by trimming all four lists in step itself.

Let a screen limit the grid to garments of one color, ignoring upper and lower case, and lift that limit again. The screen must also be able to tell which list entry a shown row stands for, so that taps still reach the right garment. The caller's lists must not be altered, and screens that set no limit must behave as today.

The adapter treats a row number and a list index as the same thing. `onBindViewHolder` reads `titles`, `imageUrls`, `colors` and `prices` at the `position` it is handed, and `getItemCount` returns `titles.size()`. So the grid can only ever show the whole of what it was given, in list order, although it already holds the color text of each garment.

A screen that wants just the red garments has to do the narrowing outside. It would have to drop the same indexes from four lists, and one slip leaves a title beside another garment's price, or a list shorter than `titles` that throws during bind. Since the adapter is the place where the four lists are read together, it is the natural place to decide which entries become rows.

I considered having the adapter remove non-matching entries from its own fields. The constructor stores the lists it receives without copying them, so removing entries would change the caller's data, and lifting the limit would need a backup of all four. Filtered copies avoid that, but they mean four more lists to keep aligned. A single list of matching indexes is smaller: the data stays where it is, and one number per row says where to read.

So I keep the chosen color in `colorFilter` and the matching indexes in `matchingPositions`. `setColorFilter` rebuilds the indexes and calls `notifyDataSetChanged`, because nearly any row may change its content when the limit changes. Passing null clears the limit. I compare with `equalsIgnoreCase` called on the requested color, so "Red" and "red" count as the same color, and a null entry in `colors` simply does not match. The match is otherwise on the whole text: "Dark red" is not included under "red", which is predictable and easy to explain.

Take titles Shirt, Jeans, Cap with colors Red, Blue, red and prices 10, 20, 5. Today the count is 3 and row 1 shows Jeans, Blue, 20, and nothing can be asked of the adapter to change that. After `setColorFilter("RED")` the indexes are 0 and 2, the count is 2, row 0 shows Shirt, and row 1 shows Cap, red, 5. With `setColorFilter("Green")` the index list is empty and the count is 0. With `setColorFilter(null)` the count is 3 again and row 1 is Jeans.

Once rows and list indexes can differ, anything outside that uses a row number to look into the lists would pick the wrong garment. `CarListFragment` builds this adapter from lists whose names end in `ForClick1`, so it probably indexes them on a tap; that still has to be checked before it turns the limit on. For this reason `getListPosition` is public, and bind uses the same method, so the shown garment and the one a tap resolves to cannot disagree. In the example it turns row 1 into index 2. While a limit is set it needs a row that really exists: a negative row number or one past the last row throws instead of quietly pointing at another garment.

That fragment also passes a list named for categories as the `colors` argument. The filter compares against whatever text that list holds, which is the same text bind reads for the row, so there the value to pass is one of those entries. I keep the word color because that is what the constructor and field call it.

Existing screens should notice nothing. The constructor keeps its signature, and `colorFilter` starts as null. In that state `getListPosition` returns the row unchanged and `getItemCount` still asks `titles` for its size on each call, so entries added to the lists later are counted as they are now. I avoid filling the index list with every position for the unfiltered case precisely because it would freeze that count at the moment it was built.

With a limit set, the indexes are a snapshot. If the caller then adds garments, they do not appear until the filter is set again, and if it removes some, an index may point past the end. Recomputing on every `getItemCount` call would scan the list repeatedly during layout, so I document that `setColorFilter` has to be called again after the lists change; calling it with the same color does a full rebuild. A `colors` list shorter than `titles` throws from that scan, just as it would at bind. The comments on row count and on the range of `position` also need rewording, since both stop being true under a filter.

A test should pin down the example above: count and `getListPosition` results with no filter, with a color in different case, with a color nobody has, and after clearing. It should also check that the four lists passed in are unchanged after filtering, that growth without a filter shows up in `getItemCount`, and that setting the same color again after adding a matching garment includes it.

@@ -2,7 +2,8 @@
  * Shows a grid of garment cards built from four parallel string lists: titles, image URLs, colors
  * and prices. onCreateViewHolder inflates sportsg_recycle, and the ViewHolder finds the views,
  * hiding the like button and ratings row. onBindViewHolder reads every list at the same position,
- * so the lists must stay aligned. The row count comes from titles alone.
+ * so the lists must stay aligned. The row count comes from titles alone, unless a color filter is
+ * set; then only the matching garments are rows, and getListPosition maps a row to the lists.
  */
 package com.obdetec.terminator.gsmart.carlist5;
 
@@ -33,6 +34,15 @@
      * a single row owns.
      */
     ImageLoader imageLoader ;
+    /**
+     * Color the grid is limited to, or null while every garment is shown.
+     */
+    private String colorFilter;
+    /**
+     * Positions in the four lists of the garments that match colorFilter, in list order. Only
+     * read while a filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public GarmentGridAdapter(ArrayList<String> titles, ArrayList<String> imageUrls,ArrayList<String> colors,ArrayList<String> prices,Context context) {
         this.titles = titles;
@@ -41,6 +51,37 @@
         this.prices = prices;
         this.context = context;
 
+    }
+
+    /**
+     * Limits the grid to garments whose color equals the given one, ignoring case. Null shows
+     * every garment again. The lists themselves are not changed.
+     *
+     * The matches are worked out here, so call this again after the lists change while a filter
+     * is set.
+     */
+    public void setColorFilter(String color) {
+        colorFilter = color;
+        matchingPositions.clear();
+        if (color != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (color.equalsIgnoreCase(colors.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the four lists of the garment shown in the given row. Without a
+     * filter the two are the same. With one, the row must be below getItemCount().
+     */
+    public int getListPosition(int row) {
+        if (colorFilter == null) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
     /**
@@ -88,12 +129,13 @@
     @Override
     public void onBindViewHolder(GarmentGridAdapter.ViewHolder Viewholder, int position) {
 
-        // A list shorter than titles throws IndexOutOfBoundsException here, because position
-        // ranges up to titles.size() - 1.
-        String title = titles.get(position);
-        String imageURL = imageUrls.get(position);
-        String color=colors.get(position);
-        String price=prices.get(position);
+        // A list shorter than titles throws IndexOutOfBoundsException here once a row beyond its
+        // end is bound, because listPosition can be as high as titles.size() - 1.
+        int listPosition = getListPosition(position);
+        String title = titles.get(listPosition);
+        String imageURL = imageUrls.get(listPosition);
+        String color=colors.get(listPosition);
+        String price=prices.get(listPosition);
 
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         // Shows the launcher icon while loading and na on failure. setImageUrl below binds the
@@ -115,6 +157,9 @@
 
     @Override
     public int getItemCount() {
+        if (colorFilter != null) {
+            return matchingPositions.size();
+        }
         // Only titles is counted, so the other three lists must be at least this long.
         return titles.size();
     }
